The presenter manager copies patch_dex.jar out of the assets and builds a DexClassLoader over it on first use, but getPresenter never uses that loader. Every name is resolved with Class.forName against the SDK's own class loader, and a log line says the patch is skipped. A presenter that ships only in the patch can never be created, and getPresenter returns null for it. getPresenter should also find presenters that exist only in the patch. Built-in presenters keep priority. When the patch file is missing or empty, behaviour stays exactly as it is today.

Today the constructor of PresenterManager does all the work of setting up a patch. It copies patch_dex.jar from the assets into files/atmp. It derives an optimized directory and a library search path, and it stores a DexClassLoader in the static dexClassLoader field. getPresenter ignores that field. It prefixes the short name with com.zenvavex.sdk.mvp.presenter. and calls Class.forName, which uses the loader that defined PresenterManager. It then logs "dexClassLoader loadClass: skip for debug mode". The patch is copied and opened on every cold start and then never consulted. That is the gap I want to close.

The cause is simply that class resolution is hard-wired to Class.forName. The fix is to route resolution through the patch loader when one exists. I will put that in a small private method, resolvePresenterClass, so getPresenter keeps its shape. The method asks dexClassLoader.loadClass first. If that throws ClassNotFoundException, or a LinkageError because a patched class refers to something the app does not have, it logs and falls back to Class.forName. The existing catch blocks in getPresenter still turn a final ClassNotFoundException into a null result with the same "SDK Plugin: ClassNotFoundException" log.

I considered making the patch override built-in classes. One way is a loader whose parent is the boot loader; another is reaching for the protected findClass. Both are wrong here. Callers cast the result to interfaces such as IPayPresenter, ISDKManagerPresenter or IAutoLoginFragmentPresenter. If the patch loader defined its own copies of those interfaces, the casts would fail with ClassCastException even though the names match. The loader is built with mContext.getClassLoader() as its parent, and DexClassLoader delegates to its parent first. So loadClass returns the built-in class whenever one exists and looks in the jar only for names the app lacks. Both the interfaces and existing presenters therefore keep one definition, and the patch can only add presenters. That is the safe outcome, and I will state it in the header comment and beside the new method.

The second part concerns the case where there is no usable patch. The copy helper's result is not something I want to depend on, because its contract lives elsewhere. Instead I check the target file directly with isFile and length greater than zero. Only then do I build the DexClassLoader. Otherwise I leave dexClassLoader null and log that built-in presenters are used. A DexClassLoader over a missing path would mostly act as a pass-through to its parent, so this check mainly spares a pointless loader and makes the log honest about what is active. The fallback in resolvePresenterClass covers the null case, so a build without the asset behaves exactly as it does now.

While in the constructor I compute dexPath once and pass it to FileUitl.assestCopyTo instead of building the same string twice. The old expression, dirPath + java.io.File.separator + "patch_dex.jar", gives the same value as dirPath + File.separator + "patch_dex.jar", so the copy target does not move. The unused dirs local, the optimized directory and the library search path with its "/cache" to "/lib" replacement stay untouched.

Now two example inputs. First, getPresenter("PayPresenter"). Today it resolves com.zenvavex.sdk.mvp.presenter.PayPresenter through Class.forName and returns a new instance. With the change and a patch present, dexClassLoader.loadClass delegates to the app loader, which finds the built-in PayPresenter and returns the very same Class object. The caller gets the same instance type and the cast to IPayPresenter succeeds as before. Second, a hypothetical short name whose class is only inside patch_dex.jar. Today Class.forName throws, "SDK Plugin: ClassNotFoundException" is logged and null is returned. With the change the parent misses, the DexClassLoader finds the class in the jar, newInstance runs and a real object is returned.

A few edge cases need care. The patch is read once, in the constructor, because getInstance only builds the instance when it is null. Later calls with a new context swap mContext but never reload the jar. I will note that in the getInstance javadoc so nobody expects a hot swap. A patched class that links against a missing SDK class throws NoClassDefFoundError, a LinkageError, from loadClass. I catch that and fall back, and the fallback then throws ClassNotFoundException, so the result is still null rather than a crash. Errors raised later by newInstance on a patched class, such as a static initialiser failing, are left as they are today for built-in classes. I am not widening getPresenter's error handling.

The behaviour a caller can notice is limited. A name that exists only in the patch now yields an object instead of null. The debug log text "dexClassLoader loadClass: skip for debug mode" goes away, replaced by messages that say which loader answered or why it fell back. There is also one constructor log line about whether a patch was loaded. Every call in the UI fragments and activities passes short names of built-in presenters. Parent-first delegation returns the same classes for those, so they keep compiling and receive the same objects.

Nothing else has to change. The static fields keep their names, getInstance and getPresenter keep their signatures, and the prefix and no-arg-constructor requirement stay. The comment inside getPresenter about short names is still true, but I extend it to say the class may come from the patch. The file header describes getPresenter as always using Class.forName. That becomes false, so I rewrite it to describe the patch-first lookup with built-in priority.

A test should pin down three things. First, without the asset, dexClassLoader stays null and getPresenter("PayPresenter") returns an instance identical in class to the built-in one. Second, with a patch that contains an extra presenter, that name resolves to a non-null object whose class loader is the DexClassLoader. Third, with a patch that also contains a class of the same name as a built-in presenter, the built-in class still wins, and the cast to its interface succeeds.

@@ -1,8 +1,10 @@
 /*
  * Creates presenter objects by class name for the SDK, from a single instance that is set up on
- * first use. The constructor copies patch_dex.jar from assets into files/atmp and builds a
- * DexClassLoader over it. getPresenter resolves names with Class.forName, which uses the class
- * loader that defined this class.
+ * first use. The constructor copies patch_dex.jar from assets into files/atmp and, when the copy
+ * produced a non-empty file, builds a DexClassLoader over it. getPresenter asks that loader first;
+ * it delegates to the application class loader before searching the patch, so built-in presenters
+ * win and presenters that exist only in the patch become reachable. Without a patch, names are
+ * resolved with Class.forName, which uses the class loader that defined this class.
  */
 package com.zenvavex.sdk;
 
@@ -29,21 +31,31 @@
         String dirPath =
                 mContext.getFilesDir().getAbsolutePath() + File.separator + "atmp";
 
-        FileUitl.assestCopyTo(true, mContext, dirPath + java.io.File.separator + "patch_dex.jar");
+        String dexPath = dirPath + File.separator + "patch_dex.jar";
+        FileUitl.assestCopyTo(true, mContext, dexPath);
 
-        String dexPath = dirPath + File.separator + "patch_dex.jar";
         File dirs = mContext.getDir("dex", Context.MODE_PRIVATE);
         String optimizedDirectory = mContext.getCacheDir().getAbsolutePath();
         // Derives a sibling lib directory from the cache path, so /data/data/pkg/cache becomes
         // /data/data/pkg/lib. Every "/cache" occurrence in the path is replaced.
         String librarySearchPath = mContext.getCacheDir().getAbsolutePath().replace("/cache", "/lib");
-        dexClassLoader = new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, mContext.getClassLoader());
+        // The application class loader stays the parent so that presenter interfaces resolve to
+        // the same classes the callers cast to.
+        File dexFile = new File(dexPath);
+        if (dexFile.isFile() && dexFile.length() > 0) {
+            dexClassLoader = new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, mContext.getClassLoader());
+            MgLog.msg("SDK Plugin: patch loaded from " + dexPath);
+        } else {
+            dexClassLoader = null;
+            MgLog.msg("SDK Plugin: no patch at " + dexPath + ", using built-in presenters");
+        }
 
     }
 
     /**
      * The first call must pass a non-null context because the constructor uses it. Later calls
-     * only swap mContext when they are given one.
+     * only swap mContext when they are given one. The patch jar is copied and its loader built only
+     * during that first call; later contexts do not reload it.
      */
     public synchronized static PresenterManager getInstance(Context context) {
         MgLog.msg("get instance");
@@ -70,13 +82,12 @@
         Object object = null;
 
         // Short names are resolved in the presenter package, so "LoginUserNameFragmentPresenter"
-        // loads com.zenvavex.sdk.mvp.presenter.LoginUserNameFragmentPresenter. The class needs an
-        // accessible no-arg constructor.
+        // loads com.zenvavex.sdk.mvp.presenter.LoginUserNameFragmentPresenter. The class may come
+        // from the SDK itself or from patch_dex.jar and needs an accessible no-arg constructor.
         objectName = "com.zenvavex.sdk.mvp.presenter." + objectName;
         MgLog.msg("SDK Plugin: " + objectName);
         try {
-            Class<?> objClass = Class.forName(objectName);
-            MgLog.msg("dexClassLoader loadClass: skip for debug mode");
+            Class<?> objClass = resolvePresenterClass(objectName);
             object = objClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -92,4 +103,26 @@
         // check it before casting.
         return object;
     }
+
+    /**
+     * Resolves a fully qualified presenter class name. When a patch loader exists it is asked
+     * first; it delegates to the application class loader before searching patch_dex.jar, so
+     * built-in presenters keep priority and classes found only in the patch are still reachable.
+     * Without a patch loader, or when it cannot provide the class, Class.forName is used.
+     */
+    private Class<?> resolvePresenterClass(String className) throws ClassNotFoundException {
+        if (dexClassLoader != null) {
+            try {
+                Class<?> patchClass = dexClassLoader.loadClass(className);
+                MgLog.msg("dexClassLoader loadClass: " + className);
+                return patchClass;
+            } catch (ClassNotFoundException e) {
+                MgLog.msg("dexClassLoader loadClass: not found, fall back to built-in");
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                MgLog.msg("dexClassLoader loadClass: link failed, fall back to built-in");
+            }
+        }
+        return Class.forName(className);
+    }
 }
